The crop result always encodes its images as JPEG, so a cut-out with see-through areas reaches the JSON reader with those areas filled in as solid pixels. Callers should be able to ask, before filling the result, for transparency to survive in images that have it. Without that request the output must stay as it is today, and the JSON must gain no extra key.

Every bitmap that ends up as a string here goes through bitmap2StrByBase64, which calls compress with Bitmap.CompressFormat.JPEG and quality 100. JPEG has no alpha channel, so whatever the erase library marks as transparent around the cut-out object is flattened at that point. The helper then recycles the source bitmap, so a caller cannot go back to it afterwards and encode it differently. If the transparency matters, it has to be kept inside this class, at the moment of encoding.

I want this as an opt-in set on the RetCrop object before setEraseCrop runs. AIEraseManger creates a RetCrop and calls setEraseCrop on it straight away, so with the option off by default that path keeps producing JPEG. Switching everything to PNG would be simpler, but it would change the strings for every existing reader and probably make photographic crops a good deal larger. For the same reason the option only takes effect when bit.hasAlpha() is true: an opaque bitmap gains nothing from PNG, so it stays JPEG even with the option on. A boolean also seems better than exposing the compress format, because the caller cares about keeping transparency, and other formats would raise quality questions nobody needs here.

The object itself is what gets turned into JSON, and that shapes how the option is stored. By default Gson writes private fields too, so an ordinary private boolean would appear as a new key next to cropBitmap and cropMaskBitmap. Marking it transient keeps it out under Gson's default exclusion rules; the shared gson instance probably keeps those, but that is worth checking. I also don't add a field naming the format, since that would alter the JSON. Image decoders normally recognise the type from the leading bytes, but a reader that puts a fixed JPEG type in front of the string would have to adapt before the option is switched on for it.

Take a crop with an alpha channel whose corner pixel is 0x00000000. Today the string starts with "/9j/", the Base64 of the JPEG header, and the decoded corner is opaque, typically black. With the option on, the string starts with "iVBORw0KGgo", the PNG signature, and the corner decodes with alpha 0. For a bitmap whose hasAlpha() is false, the string still starts with "/9j/" either way. The quality argument of 100 can stay in the call, because PNG is lossless and ignores it.

A test should pin down those prefixes for an alpha bitmap with the option off and on, and for an opaque one with it on. It should also check that the JSON has the same keys in both modes, and that the source bitmap is still recycled after a PNG encode. The order of calls matters too: setting the option after setEraseCrop changes nothing, because the strings already exist, so the method's comment has to say so. The comments that promise JPEG in all cases need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop result from the erase library in a Gson-friendly form. It copies the error code,
  * the leftPoint array and the size, and replaces each bitmap with a Base64 string of its JPEG
- * bytes. setEraseCrop must run before getRetString, otherwise the JSON holds only defaults. The
+ * bytes, or of its PNG bytes if setKeepTransparency(true) was called and the bitmap has an alpha
+ * channel. setEraseCrop must run before getRetString, otherwise the JSON holds only defaults. The
  * whole copy sits in one try block, so an exception part-way leaves earlier fields set and later
  * ones at their defaults; the exception is only printed.
  */
@@ -25,6 +26,19 @@
     public int height;
     public String cropBitmap;
     public String cropMaskBitmap;
+
+    // Transient, so that Gson leaves this option out of the JSON.
+    private transient boolean keepTransparency = false;
+
+    /**
+     * Chooses whether bitmaps with an alpha channel keep it. When true they are encoded as PNG;
+     * when false, the default, every bitmap is encoded as JPEG and transparent areas are lost.
+     * Bitmaps without an alpha channel are JPEG either way. Must be called before setEraseCrop,
+     * since strings that are already encoded do not change.
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
 
     public  void setEraseCrop(RetEraseCrop retEraseCrop) {
 
@@ -77,12 +91,18 @@
 
     }
     /**
-     * Encodes as JPEG, which carries no transparency, then recycles the source bitmap, so the
-     * library's bitmap cannot be drawn after this returns.
+     * Encodes as JPEG, which carries no transparency, or as PNG when keepTransparency is set and
+     * the bitmap has an alpha channel. Then recycles the source bitmap, so the library's bitmap
+     * cannot be drawn after this returns.
      */
     private String bitmap2StrByBase64(Bitmap bit) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 100, bos);//参数100表示不压缩
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (keepTransparency && bit.hasAlpha()) {
+            // PNG is lossless and ignores the quality argument below.
+            format = Bitmap.CompressFormat.PNG;
+        }
+        bit.compress(format, 100, bos);//参数100表示不压缩
         byte[] bytes = bos.toByteArray();
 
         if (!bit.isRecycled()){
